Several support screen texts have a main line and a smaller line below it, such as a chat message with its date. The message and the menu title with subtitle are styled by searching the finished text for line breaks. That search cannot tell a line break typed by the customer from the one before the date, so a multi-line message or subtitle can have the wrong part styled. Styling should follow which line a text belongs to, whatever it contains. All four two-line adapters should build their text the same way, and single-line texts should look as they do today.

Four adapters produce the same kind of text, a first line with a second line below it, and they do it in two ways. setTicketHeader and bindAgentMessage append to a SpannableStringBuilder and record where each part starts. setMessageText and setTitleWithSubtitle first join the two parts into one String through R.string.format_phrase_two_lines, and then pass that String to applyRegexSpans with the pattern "\\n(.*)".

The weakness is in the second way. Once the parts are joined, the border between them is known only as "a newline", and the pattern matches every newline together with the rest of its line. A chat message is free text, so it can hold newlines of its own. For such a message the pattern matches inside the customer's words as well as at the date, and nothing in the call says which match is meant.

Take a message "Hello\nMy parcel is late" with the formatted date "2024/03/05 - 14:30". Joined by one newline, the text is 42 characters long. The pattern matches at 5 to 23, which is the customer's second line, and again at 23 to 42, which is the newline and the date. The call supplies one RelativeSizeSpan and one ForegroundColorSpan, and a span object can be attached to only one range of a Spannable at a time. If applyRegexSpans stops at the first match, the customer's sentence turns small and gray while the date stays large.

Subtitles have the same problem from the other side. With the title "Orders" and the subtitle "Track or return\nan order", the dot does not match a newline, so the pattern gives two matches, 6 to 22 and 22 to 31. The single AbsoluteSizeSpan can cover only one of them. Whichever match applyRegexSpans picks, half of the subtitle probably keeps the title's size.

A cleverer pattern does not solve this. Anchoring the expression to the last line fixes the message, because a date has no newline, but it still styles only the last line of a two-line subtitle. The adapters know both parts before they join them, so the reliable answer is to keep that knowledge and not try to recover it from the joined text.

The other two adapters already do this, so I follow their approach and put it in one place. A small private class, StyledLine, pairs a text with the spans that belong to it. A private function, twoLineText, writes the first text and a newline, remembers the length as secondLineStart, appends the second text, and then sets each line's spans on its own range. No search is involved, so the content of either line has no influence on the ranges.

For the message above, secondLineStart is 24 and both spans cover 24 to 42, which is exactly the date. For the subtitle example the size span covers 7 to 31, which is the whole subtitle including its own line break. For a plain "Hello" with the same date, the pattern matches 5 to 24 today and the new range is 6 to 24. The only difference there is the joining newline, which now belongs to the first line, as it already does in setTicketHeader and bindAgentMessage.

That one-character difference should not be visible. A newline draws no glyph, and it sits at the end of the first line, whose height is already set by larger characters. Giving the newline to the first line everywhere also means that there is one rule to remember.

setTicketHeader and bindAgentMessage need more than the shared join, because their styling is also identical: font_body and black for the title, font_caption2 and purple_text for the date line. I give that look its own private function, headerText, so that a later change to one header cannot miss the other. Their ranges do not move: the first pair of spans runs from 0 through the newline and the second pair runs from there to the end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I set size before color instead of after it, which has no effect because the two spans change different properties.

The two date patterns must stay separate. setTicketHeader reads createdAt with "yyyy-MM-dd HH:mm", while bindAgentMessage reads sentAt with "yyyy-MM-dd'T'HH:mm:ss". So headerText takes a finished date line and leaves the parsing to each adapter. The wording resources, no_live_support_creation_date and no_live_support_response_date, stay with their adapters for the same reason.

Joining in code means that these adapters no longer read format_phrase_two_lines. The pattern relies on that format placing a newline before its second argument, so it is probably just two placeholders with a newline between them. It still has to be checked in every translation, because any extra punctuation there would disappear from the message and the menu title. I leave the resource itself and applyRegexSpans alone, since other screens may use them.

There is a detail around missing values in setMessageText. A string format prints a null argument as "null", and it accepts any type. I wrap messageContract.text and formatedDate in string templates, which convert values in the same way, so the adapter neither starts throwing nor shows something different for a missing text. A null messageContract still leaves the view untouched, because the surrounding let does not change.

setTitleWithSubtitle keeps its two cases. A null or blank sbuTitle shows titleSupportMenu as a plain String without spans. Otherwise the title goes in as a StyledLine without spans, so it keeps the look of the view, and only the subtitle gets the font_caption1 size. The function names, parameters and attributes of all four adapters stay as they are, so no layout has to change.

A test should pin down the ranges rather than the pixels. For the two-line message it should check that the RelativeSizeSpan and the ForegroundColorSpan both start at 24 and end at 42, and that the customer's text carries no span. For the two-line subtitle it should check that one AbsoluteSizeSpan covers 7 to 31. A blank subtitle should give the bare title, and the two headers should have their size and color spans meet directly after the first newline.

@@ -1,13 +1,14 @@
 /*
  * Data binding adapters that turn support ticket titles, dates, statuses, order ids and chat
  * messages into styled text, colors, backgrounds, icons and visibility. Most text adapters produce
- * two lines: a styled first line and a smaller second one. They build it either by appending spans
- * to a SpannableStringBuilder or by running applyRegexSpans on the part after a newline. Dates
+ * two lines: a styled first line and a smaller second one. They build it with twoLineText, which
+ * styles each line by its position and not by searching the text for line breaks. Dates
  * pass through DateUtils with fixed input and output patterns. Two adapters share
  * app:setTicketStatus, one for TextView backgrounds and one for plain view colors.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +17,8 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,31 +30,25 @@
 import kotlin.jvm.JvmStatic
 
 object SupportTextBindings {
+    /**
+     * One line of a two-line text, with the spans that style all of it. The text may contain line
+     * breaks of its own. A line without spans keeps the look of the view.
+     */
+    private class StyledLine(val text: CharSequence, vararg val spans: Any)
+
     @JvmStatic
     @BindingAdapter("app:setTicketHeader", "app:setTicketCreationDate")
     fun setTicketHeader(textView: TextView, title: String, createdAt: String) {
-        // Each span runs from the recorded start to the current length, so it covers only the text
-        // just appended. Here the title plus newline gets body size and black, and the date line
-        // gets caption2 size and purple.
-        val ssb = SpannableStringBuilder()
-
-        val titleSize = AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_body))
-        val titleColor = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.black))
-        var start = ssb.length
-        ssb.append(title).append('\n')
-        ssb.setSpan(titleColor, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(titleSize, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val subtitleSize = AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_caption2))
-        val subtitleColor = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.purple_text))
-        start = ssb.length
+        val context = textView.context
         // createdAt is read with the pattern yyyy-MM-dd HH:mm, and only the day and short month
         // are shown.
-        ssb.append(textView.context.getString(R.string.no_live_support_creation_date, DateUtils.formatDateTime(createdAt, "yyyy-MM-dd HH:mm", "dd MMM")))
-        ssb.setSpan(subtitleColor, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(subtitleSize, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        textView.text = ssb
+        val creationDate = DateUtils.formatDateTime(createdAt, "yyyy-MM-dd HH:mm", "dd MMM")
+
+        textView.text = headerText(
+            context = context,
+            title = title,
+            dateLine = context.getString(R.string.no_live_support_creation_date, creationDate),
+        )
     }
 
     @JvmStatic
@@ -59,16 +56,17 @@
     fun setMessageText(textView: TextView, messageContract: MessageContract?) {
         // A null message leaves whatever text the view already showed.
         messageContract?.let {
-            val context = textView.context
             val formatedDate = DateUtils.formatDate(messageContract.getSentAtDate(), "yyyy/MM/dd - HH:mm")
 
-            val text = context.getString(R.string.format_phrase_two_lines, messageContract.text, formatedDate)
-            // Size 0.8 and gray apply to what the regex matches, a newline and the line after it,
-            // which in the two-line format holds the date.
-            textView.text = text.applyRegexSpans(
-                regex = "\\n(.*)",
-                RelativeSizeSpan(0.8f),
-                ForegroundColorSpan(Color.GRAY),
+            // Size 0.8 and gray apply to the date only, even when the message itself has several
+            // lines. The templates turn both values into text the way a string format does.
+            textView.text = twoLineText(
+                StyledLine("${messageContract.text}"),
+                StyledLine(
+                    "$formatedDate",
+                    RelativeSizeSpan(0.8f),
+                    ForegroundColorSpan(Color.GRAY),
+                ),
             )
         }
     }
@@ -171,17 +169,16 @@
     @JvmStatic
     @BindingAdapter("app:titleWithSubtitle")
     fun setTitleWithSubtitle(textView: TextView, titleSupportMenu: String, sbuTitle: String?) {
-        // A null or blank subtitle shows the plain title without spans; otherwise the second line
-        // gets caption1 size.
-        var title: CharSequence? = titleSupportMenu
-        if (!sbuTitle.isNullOrBlank()) {
-            val formattedTitle = textView.context.getString(R.string.format_phrase_two_lines, titleSupportMenu, sbuTitle)
-            title = formattedTitle.applyRegexSpans(
-                regex = "\\n(.*)",
-                spans = arrayOf(AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_caption1))),
+        // A null or blank subtitle shows the plain title without spans; otherwise the whole
+        // subtitle gets caption1 size.
+        textView.text = if (sbuTitle.isNullOrBlank()) {
+            titleSupportMenu
+        } else {
+            twoLineText(
+                StyledLine(titleSupportMenu),
+                StyledLine(sbuTitle, sizeSpan(textView.context, R.dimen.font_caption1)),
             )
         }
-        textView.text = title
     }
 
     @JvmStatic
@@ -202,28 +199,63 @@
         // message.isAgent() chooses both the title string and the start icon.
         @StringRes val title = if (message.isAgent()) R.string.copy_agent else R.string.copy_user
         val icon = if (message.isAgent()) R.drawable.ic_chat_support else R.drawable.ic_new_profile
-        val ssb = SpannableStringBuilder()
-
-        val titleSize = AbsoluteSizeSpan(vectorCompatTextView.context.resources.getDimensionPixelSize(R.dimen.font_body))
-        val titleColor = ForegroundColorSpan(ContextCompat.getColor(vectorCompatTextView.context, R.color.black))
-        var start = ssb.length
-        ssb.append(vectorCompatTextView.context.getString(title)).append('\n')
-        ssb.setSpan(titleColor, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(titleSize, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val subtitleSize = AbsoluteSizeSpan(vectorCompatTextView.context.resources.getDimensionPixelSize(R.dimen.font_caption2))
-        val color = ForegroundColorSpan(ContextCompat.getColor(vectorCompatTextView.context, R.color.purple_text))
-        start = ssb.length
+        val context = vectorCompatTextView.context
         // sentAt is parsed with a T-separated pattern, unlike the space-separated one in
         // setTicketHeader.
         val formattedDate = DateUtils.formatDateTime(message.sentAt, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM")
-        ssb.append(vectorCompatTextView.context.getString(R.string.no_live_support_response_date, formattedDate))
-        ssb.setSpan(color, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(subtitleSize, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        vectorCompatTextView.text = ssb
+        vectorCompatTextView.text = headerText(
+            context = context,
+            title = context.getString(title),
+            dateLine = context.getString(R.string.no_live_support_response_date, formattedDate),
+        )
         // The icon goes on the left at its intrinsic size, and the other three compound drawables
         // are cleared.
         vectorCompatTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
+
+    /**
+     * Builds the look shared by ticket headers and chat message headers: the title in body size and
+     * black, and the date line below it in caption2 size and purple.
+     */
+    private fun headerText(context: Context, title: String, dateLine: String): CharSequence {
+        return twoLineText(
+            StyledLine(
+                title,
+                sizeSpan(context, R.dimen.font_body),
+                colorSpan(context, R.color.black),
+            ),
+            StyledLine(
+                dateLine,
+                sizeSpan(context, R.dimen.font_caption2),
+                colorSpan(context, R.color.purple_text),
+            ),
+        )
+    }
+
+    /**
+     * Puts secondLine below firstLine and gives each its own spans. The ranges come from the
+     * lengths of the two texts, so a line break inside either of them does not move the border
+     * between the styles. The newline that joins them belongs to the first line.
+     */
+    private fun twoLineText(firstLine: StyledLine, secondLine: StyledLine): CharSequence {
+        val text = SpannableStringBuilder(firstLine.text).append('\n')
+        val secondLineStart = text.length
+        text.append(secondLine.text)
+
+        for (span in firstLine.spans) {
+            text.setSpan(span, 0, secondLineStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        for (span in secondLine.spans) {
+            text.setSpan(span, secondLineStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun sizeSpan(context: Context, @DimenRes size: Int): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(context.resources.getDimensionPixelSize(size))
+    }
+
+    private fun colorSpan(context: Context, @ColorRes color: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(context, color))
+    }
 }
